A hotfix zip download gets a single chance. One timeout or dropped connection on a driver's phone ends it, and the bundle stays old until something starts the service again. Please have a failed download tried again a small, fixed number of times, with a short pause in between, before it counts as failed. A successful download should behave as it does now, and the outcome should still be announced only once.

Today `update` calls `downloadUpdateFile` exactly once, stores the boolean in `downloadSize`, and posts `EVENT_UNZIP_HOTFIX_FILE` with that flag whatever its value. The handler checks the flag before touching the file, so a single false means the start achieves nothing. On a mobile connection a brief loss of signal is an ordinary event, and nothing between the call and the post gives the download another chance.

I want the repetition to sit between `update` and `downloadUpdateFile`, in a small private method that returns the same kind of boolean. Putting the loop inside `downloadUpdateFile` would mix it with the streaming and would change what one call to a public method means. Reposting the event or restarting the service for each failure would be worse, because the result must be announced once. With the wrapper, the post stays where it is, after all attempts, and receives the final flag.

The limits are three attempts and a base delay of 2000 ms multiplied by the attempt number. Take a download that fails once and then succeeds: at present `downloadSize` is false and the event carries false; with the wrapper the first call returns false, the thread sleeps 2000 ms, the second call returns true, and the event carries true. If every attempt fails, the waits are 2000 ms and 4000 ms, there is none after the third attempt, and the event carries false as it does now. A first-time success returns immediately with no pause.

Each attempt must write the zip from its first byte, otherwise leftovers of a broken attempt would corrupt the next one; `downloadUpdateFile` has to keep overwriting the file for this to hold. An interrupt during the pause restores the thread's flag and gives up with false, so the event is still posted. An exception thrown by `downloadUpdateFile` itself is not retried and leaves the wrapper just as it leaves the direct call. The boolean does not say why an attempt failed, so a permanent failure, such as a file missing on the server, also costs two further requests. I accept that because the count is small and fixed. A zip that arrives in full but has the wrong contents is a true here, so it is not fetched again.

`update` is synchronized, so the pauses also hold back any other start waiting for it; about six seconds of sleeping in the worst case, plus the attempts themselves, seems tolerable for background work. `appFile` is settled before the first attempt, so all attempts target the same path, but `apkDir` is a field that a later start probably overwrites, and whether the longer running time matters to its other readers still has to be checked. A test should pin down the number of calls for success at once, success on the second attempt and three failures, with one event posted in each case.

@@ -53,6 +53,15 @@
  */
 public class DownloadAppService extends Service {
     private final String TAG = "DownloadAppService";
+    /**
+     * How many times one start tries to download its zip before the download counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between two attempts in milliseconds; multiplied by the number of the attempt
+     * that just failed.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
     private String apkName = "";
     private String apkDir = "";
     /**
@@ -141,7 +150,7 @@
                 appFile.delete();
             }
             appFile.createNewFile();
-            downloadSize = downloadUpdateFile(url, appFile);// 连接服务器下载文件
+            downloadSize = downloadWithRetry(url, appFile);// 连接服务器下载文件，失败时重试
             // Posted whatever the download result; onUnzipEvent checks the flag before touching
             // the file.
             EventBusUtils.getEventBus().post(new EventMessage<>(EventCode.EVENT_UNZIP_HOTFIX_FILE, new UnzipEventMessage(appFile, appHotfixInfo, downloadSize, checkAppType)));
@@ -164,6 +173,29 @@
                 EventBusUtils.getEventBus().post(new StopDownloadServer());
             }
         }
+    }
+
+    /**
+     * 下载失败时重试，全部失败后返回false
+     */
+    private boolean downloadWithRetry(String url, File file) throws Exception {
+        // Each attempt rewrites file from its first byte, so nothing of a broken attempt remains.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadUpdateFile(url, file)) {
+                return true;
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Gives up early but keeps the interrupt visible to the io thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
